The code that reads and deletes rows by a single id in the tariff label manager is written out separately in each method. The two lookups over the link table do the same job in opposite directions, yet one builds its SQL by appending and closes things by hand while the other binds a parameter. The deletes repeat the same builder and statement handling three times. Please bring each of these down to one shared form, so a later change to the link table is made once. Public methods, results, deletion order and exception wrapping must stay as they are.

The two lookups, getTariffLabelIds and getTariffIdsByLabelId, are mirror images. Each creates a HashSet, selects one column of TABLE_TARIFF_LABEL_LINK filtered by the other column, adds every returned int to the set, wraps any Exception in a BGException and returns the set. Only the two column names and the incoming id differ, yet the bodies look unrelated because they are written in two different styles.

The first appends the plan id to a StringBuilder, runs it on a plain Statement, and closes the result set and the statement by hand at the end of the try block. The second prepares a statement with a placeholder inside try-with-resources and lets the statement's close release the result set. Someone comparing them has to work out whether the difference means anything. It doesn't: the ids are ints, and both queries are equality filters on one column.

The deletes have the same problem on a smaller scale. Replacing a plan's labels first deletes by tariff_id, and removing a label deletes by label_id from the link table and then by id from TABLE_TARIFF_LABEL. All three are a delete from a table where a column equals an int. Each one spells out a builder, and two of them depend on query.setLength(0) to reuse that builder for the next statement, so the second statement in a method only reads correctly if the reset before it is noticed.

I want one private method for the lookups and one for the deletes. The lookup method, getLinkedIds, takes the column to collect, the column to filter on and the id. The public methods then become single calls: getTariffLabelIds asks for label_id by tariff_id, and getTariffIdsByLabelId asks for tariff_id by label_id. Put next to each other, the two calls show the symmetry that the long bodies hide.

For the shared form I take the prepared style the second lookup already uses, not the Statement style of the first. It is shorter, and try-with-resources closes the statement when the query or the reading throws, which the manual close calls in getTariffLabelIds skip because they come after the loop. That is a small gain on the failure path and changes nothing on the normal one. The column is read by position 1, as the first lookup does today; the query selects a single column, so this is the same value the second lookup fetches by name.

Exception handling needs some care. Both lookups catch Exception and throw new BGException(ex), so getLinkedIds does exactly that and the public methods only pass it on. A caller still gets one BGException around the original cause, not a doubled wrapper. The delete method, deleteRows, is different: it is called inside methods that do more work in the same try block, so it declares SQLException and leaves the wrapping to them. In removeTariffLabelItem the catch right after the deletes does this, and the label replacement probably has the same catch around its body, since the method already runs its SQL there without handling SQLException on the spot.

I considered making the table a parameter of the lookup as well, but both lookups read the link table and nothing needs more than that. The delete does need it, because the last step of removing a label targets TABLE_TARIFF_LABEL. Folding reads and deletes into one general query runner would take more machinery than the few lines it saves, so I stop at two small methods. The column names passed in are literals written at the call sites; no caller outside the class can supply them.

Take plan 12 linked to labels 3 and 5. Today getTariffLabelIds(12) sends a select of label_id with tariff_id=12 written into the text and returns a set holding 3 and 5. Afterwards the text ends in tariff_id=? with 12 bound to it, and the set is the same. In the other direction, getTariffIdsByLabelId(3) produces the same statement text as now and returns a set containing 12. If no row matches, both still return an empty set, never null.

For removal, removeTariffLabelItem(3) today deletes the link rows with label_id=3 and then the label row with id=3, both through one Statement. After the change the same two deletes run in the same order, each on its own prepared statement. The order matters and the comment above it says why, so I keep the comment. An id that matches nothing deletes nothing, as now, because the update count is not looked at either way.

In the label replacement, the delete becomes a deleteRows call and the builder goes away with it. The insert text can then be a plain concatenation passed straight to prepareStatement. I leave the plan id in that text and only label_id as a placeholder, because the comment above it describes exactly that and the loop binds parameter 1. For plan 12 the insert still reads SET tariff_id=12, label_id=?, and the delete still comes before the first insert, so an empty set still clears the plan.

Callers should see no difference. The tariff service creates the manager on its own connection and uses these methods for lookup, replacement and removal, and every signature and return type stays as it is. HashSet is still needed, since the shared lookup builds one, and no new import is required.

A test should pin the mapping of columns, because swapped arguments are the mistake this shape makes possible. Linking plan 12 to labels 3 and 5 and plan 7 to label 3 separates the cases: the lookup for plan 12 must give 3 and 5, and the lookup for label 3 must give 12 and 7. Replacing plan 12's labels with an empty set must leave plan 7 linked, and removing label 3 must delete its link rows and its label row while label 5 stays. A failing connection should still surface as a BGException from both lookups.

@@ -78,42 +78,11 @@
     }
 
     public Set<Integer> getTariffLabelIds(int tariffPlanId) throws BGException {
-        Set<Integer> result = new HashSet<Integer>();
-
-        try {
-            // tariffPlanId is an int, so appending it to the SQL text yields a plain number.
-            StringBuilder query = new StringBuilder("SELECT label_id FROM ").append(TABLE_TARIFF_LABEL_LINK)
-                    .append(" WHERE tariff_id=").append(tariffPlanId);
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(query.toString());
-            while (rs.next()) {
-                result.add(rs.getInt(1));
-            }
-            rs.close();
-            st.close();
-        } catch (Exception ex) {
-            throw new BGException(ex);
-        }
-
-        return result;
+        return getLinkedIds("label_id", "tariff_id", tariffPlanId);
     }
 
     public Set<Integer> getTariffIdsByLabelId(int labelId) throws BGException {
-        Set<Integer> result = new HashSet<Integer>();
-
-        // The id is bound as a parameter, and the result set is released when the statement closes
-        // at the end of the try block.
-        try (PreparedStatement ps = con.prepareStatement("SELECT tariff_id FROM " + TABLE_TARIFF_LABEL_LINK + " WHERE label_id=?")) {
-            ps.setInt(1, labelId);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                result.add(rs.getInt("tariff_id"));
-            }
-        } catch (Exception ex) {
-            throw new BGException(ex);
-        }
-
-        return result;
+        return getLinkedIds("tariff_id", "label_id", labelId);
     }
 
     public void setTariffLabelIds(int tariffPlanId, Set<Integer> labelIds) throws BGException {
@@ -121,17 +90,11 @@
             // All existing links of the plan are deleted first, then one row is inserted per label
             // id. An empty set therefore leaves the plan with no labels, and the Set type rules
             // out duplicate links.
-            StringBuilder query = new StringBuilder("DELETE FROM ").append(TABLE_TARIFF_LABEL_LINK)
-                    .append(" WHERE tariff_id=").append(tariffPlanId);
-            Statement st = con.createStatement();
-            st.executeUpdate(query.toString());
-            st.close();
+            deleteRows(TABLE_TARIFF_LABEL_LINK, "tariff_id", tariffPlanId);
 
-            query.setLength(0);
             // The plan id is fixed in the statement text and only the label id is rebound. For
             // example, plan 12 with labels {3, 5} runs two inserts on one prepared statement.
-            query.append("INSERT INTO ").append(TABLE_TARIFF_LABEL_LINK).append(" SET tariff_id=").append(tariffPlanId).append(", label_id=?");
-            PreparedStatement ps = con.prepareStatement(query.toString());
+            PreparedStatement ps = con.prepareStatement("INSERT INTO " + TABLE_TARIFF_LABEL_LINK + " SET tariff_id=" + tariffPlanId + ", label_id=?");
             for (Integer id : labelIds) {
                 ps.setInt(1, id);
                 ps.executeUpdate();
@@ -183,18 +146,10 @@
 
     public void removeTariffLabelItem(int tariffLabelItemId) throws BGException {
         try {
-            Statement st = con.createStatement();
-
             // Link rows go first, so no link is left pointing at the removed label. Child labels
             // that name this id as parent_id are not touched.
-            StringBuilder query = new StringBuilder("DELETE FROM ").append(TABLE_TARIFF_LABEL_LINK).append(" WHERE label_id=").append(tariffLabelItemId);
-            st.executeUpdate(query.toString());
-
-            query.setLength(0);
-            query.append("DELETE FROM ").append(TABLE_TARIFF_LABEL).append(" WHERE id=").append(tariffLabelItemId);
-            st.executeUpdate(query.toString());
-
-            st.close();
+            deleteRows(TABLE_TARIFF_LABEL_LINK, "label_id", tariffLabelItemId);
+            deleteRows(TABLE_TARIFF_LABEL, "id", tariffLabelItemId);
         } catch (Exception ex) {
             throw new BGException(ex);
         }
@@ -203,6 +158,33 @@
     // **********************************************************************
     // **************************  Private methods   ************************
     // **********************************************************************
+
+    private Set<Integer> getLinkedIds(String idColumn, String filterColumn, int filterId) throws BGException {
+        Set<Integer> result = new HashSet<Integer>();
+
+        // Collects idColumn from the link rows whose filterColumn equals filterId. The result set
+        // is released when the statement closes at the end of the try block.
+        String query = "SELECT " + idColumn + " FROM " + TABLE_TARIFF_LABEL_LINK + " WHERE " + filterColumn + "=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, filterId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getInt(1));
+            }
+        } catch (Exception ex) {
+            throw new BGException(ex);
+        }
+
+        return result;
+    }
+
+    private void deleteRows(String table, String column, int id) throws SQLException {
+        // The SQLException is left to the calling public method, which wraps it in a BGException.
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE " + column + "=?")) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        }
+    }
 
     private TariffLabelItem getTariffLabelItemFromRS(ResultSet rs) throws SQLException {
         // Maps only the id, parent_id and title columns; the link count is filled separately in
